A design's background can come from a solid colour, a bundled template, a stored bitmap, an image file or a gradient, but the holder only offers one setter per field and a bare integer for the source. Switching source means remembering the right code and setting fields one by one. Whatever the old source used, such as a decoded bitmap, a file path or a gradient string, stays behind. The holder should let a caller switch to any source in one step, with the codes named, and drop the data that only the old source needed.

Today the class is a plain bag of fields. The header comment says every setter stores its value as given, and the sourceType comment says it is an int code with no range check. Nothing in the class says which number means which source. The class doc lists the sources in a fixed order: solid colour, bundled template, stored bitmap, image file, gradient. I know from the rest of the program that the renderer tests getSourceType() == 0 for the solid colour and draws it with getTemplateColor(). It then goes on through the template index, the stored bitmap, the image path and finally the split gradient string. That order matches the doc, so the codes are probably 0 to 4 in that order. That still has to be checked against the renderer's branches before the constants are trusted.

The practical problem is twofold. First, callers write magic numbers. The filter screen calls setSourceType(0) and setTemplateColor(color) as two separate steps to mean "solid colour", and nothing ties those two calls together. Second, switching source never clears anything. Suppose a background was an image file, so imagePath holds a path and bitmap may hold a decoded Bitmap. If the user then picks a solid colour, the filter screen sets sourceType to 0 and templateColor to the colour. The Bitmap stays referenced from the holder for as long as the design lives, and the stale path and gradient string stay too. Anything that saves or inspects the holder sees data for a source that is no longer active.

I want two things. The first is named codes: five public static final ints, SOURCE_SOLID_COLOR through SOURCE_GRADIENT, with values 0 to 4. The second is one method per source that sets the code and that source's data in a single call. These are useSolidColor(int), useTemplate(int), useBitmap(Bitmap), useImageFile(String) and useGradient(String, int). Each of them first calls a private clearSourceData() that nulls bitmap, imagePath and gradientColors. A small isSourceType(int) lets callers replace the == 0 comparison with a readable check.

The code suggests other ways to do this. One is to make setSourceType itself clear the other fields. But the renderer builds a fresh holder from saved data by calling setOverlayOpacity, setBlur, setGradientOrientation, setImagePath and setBitmap field by field, and it may set the source type after the path or the bitmap. If setSourceType cleared them, loading a saved image background could wipe the path it had just stored. The header promises that setters store values as given, and callers rely on that, so the setters stay as they are. Another way is to replace the int with an enum. That would break getSourceType() == 0 in the renderer and setSourceType(0) in the filter screen, and the int probably also travels through saved JSON. Named int constants keep the stored format and every existing call working.

I clear only the reference-typed source data: bitmap, imagePath and gradientColors. The int fields templateColor, templateIndex and gradientOrientation cannot be "empty". Zero is a valid colour, the first template and presumably an orientation, so resetting them would only change values that an unused branch ignores. Keeping gradientOrientation also matches how the filter screen works. It reads getGradientOrientation() when it sets gradient colours, so the orientation is a standing preference rather than per-switch data. Overlay colour, overlay opacity and blur describe how any source is drawn, so no switch touches them.

The bitmap needs care. The field comment says it is held by reference and never copied or recycled here. Clearing drops the reference but does not call recycle(). The Bitmap may still be shown in an ImageView or owned by whoever decoded it, and recycling it here could crash a view that still draws it. I reword that comment to say that switching away drops the reference without recycling, and that the caller who decoded it still owns it.

Take a concrete example. A holder has useImageFile("/sdcard/a.jpg") applied, so sourceType is 3 and imagePath is "/sdcard/a.jpg". A caller then calls useSolidColor(0xFFFF0000). Now sourceType is 0, templateColor is 0xFFFF0000, and imagePath, bitmap and gradientColors are all null. Under the present code, the same switch done with setSourceType(0) and setTemplateColor(0xFFFF0000) leaves imagePath at "/sdcard/a.jpg". The renderer still draws the right thing because it branches on the code, but the path lingers.

A second example is the gradient. Say the holder has gradientOrientation 2 and a bitmap set, and the caller runs useGradient("#000000,#ffffff", 5). Afterwards sourceType is 4, gradientColors is "#000000,#ffffff", gradientOrientation is 5 and bitmap is null. Today reaching the same state takes three setter calls and leaves the bitmap referenced. The colour string here is only an illustration. The holder does not parse or check gradientColors, and the new method stores whatever string it is given, exactly like setGradientColors.

The edge cases are few. None of the use methods validates its argument. A null path or bitmap is stored as given, the same as the existing setters do, and the header comment keeps that promise. useTemplate does not check the index against the template list either; the renderer indexes Constants.templateImages with it, as it does today. isSourceType is a plain equality test, so an out-of-range code simply matches no constant. setSourceType still accepts any int. I note that in the sourceType comment rather than adding a range check, because saved data may carry codes this class should not reject.

Outside the new members, I amend three comments. The header gains a sentence saying that the use methods switch source in one call and clear data only the previous source needed. The sourceType comment points at the constants. The bitmap comment describes the new drop-without-recycle behaviour. Every existing getter and setter keeps its signature and body, so every current caller compiles and gets the same values. Callers can move to the new methods later; the filter screen's setSourceType(0) and setTemplateColor pair is the obvious first candidate.

A test should pin down a few things. It should check that each use method sets getSourceType() to its constant and stores its argument, and that switching from image file to solid colour leaves getImagePath(), getBitmap() and getGradientColors() null. It should also check that overlay colour, overlay opacity, blur and gradientOrientation survive a switch, apart from useGradient's own orientation argument. Another check is that the plain setters still clear nothing: setSourceType(0) after setImagePath("x") must leave the path as "x". Finally, a test should assert that the constant values are 0 through 4, so that any drift from the renderer's branch order shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one design's background. Every setter stores its value as given with no
  * checks, and every getter returns the last value set, or the field default (false, null or 0)
- * before that.
+ * before that. The use methods switch the background to one source in a single call and clear
+ * the bitmap, image path and gradient colours that only the previous source needed.
  */
 package tordatia.nameartwallpaper.design;
 
@@ -13,6 +14,15 @@
  */
 public class BackgroundSettings {
 
+    /**
+     * Source type codes, in the order the background sources are listed above.
+     */
+    public static final int SOURCE_SOLID_COLOR = 0;
+    public static final int SOURCE_TEMPLATE = 1;
+    public static final int SOURCE_BITMAP = 2;
+    public static final int SOURCE_IMAGE_FILE = 3;
+    public static final int SOURCE_GRADIENT = 4;
+
     private boolean blur;
     /**
      * gradientColors is kept as one String and gradientOrientation as an int; neither is parsed or
@@ -21,11 +31,13 @@
     private String imagePath,gradientColors;
     /**
      * overlayOpacity is a percentage: DesignView divides it by 100, so 40 gives an overlay alpha
-     * of 0.4. sourceType is an int code with no range check here.
+     * of 0.4. sourceType is one of the SOURCE_ codes above; setSourceType still stores any int
+     * with no range check here.
      */
     private int overlayColor,overlayOpacity,sourceType;
     /**
-     * Held by reference; the bitmap is not copied or recycled here.
+     * Held by reference; the bitmap is not copied or recycled here. Switching to another source
+     * drops the reference without recycling it; whoever decoded the bitmap still owns it.
      */
     private Bitmap bitmap;
     private int gradientOrientation;
@@ -55,6 +67,18 @@
         this.sourceType = sourceType;
     }
 
+    public void useSolidColor(int color) {
+        clearSourceData();
+        this.sourceType = SOURCE_SOLID_COLOR;
+        this.templateColor = color;
+    }
+
+    public void useTemplate(int templateIndex) {
+        clearSourceData();
+        this.sourceType = SOURCE_TEMPLATE;
+        this.templateIndex = templateIndex;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -65,6 +89,22 @@
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    public void useBitmap(Bitmap bitmap) {
+        clearSourceData();
+        this.sourceType = SOURCE_BITMAP;
+        this.bitmap = bitmap;
+    }
+
+    public void useImageFile(String imagePath) {
+        clearSourceData();
+        this.sourceType = SOURCE_IMAGE_FILE;
+        this.imagePath = imagePath;
+    }
+
+    public boolean isSourceType(int type) {
+        return sourceType == type;
     }
 
     public boolean isBlur() {
@@ -109,4 +149,21 @@
     public void setGradientOrientation(int gradientOrientation) {
         this.gradientOrientation = gradientOrientation;
     }
+
+    public void useGradient(String gradientColors, int gradientOrientation) {
+        clearSourceData();
+        this.sourceType = SOURCE_GRADIENT;
+        this.gradientColors = gradientColors;
+        this.gradientOrientation = gradientOrientation;
+    }
+
+    /**
+     * Drops the data that belongs to one source only. Colours, indexes, orientation, overlay and
+     * blur are kept.
+     */
+    private void clearSourceData() {
+        this.bitmap = null;
+        this.imagePath = null;
+        this.gradientColors = null;
+    }
 }
